The plain-format load path builds the same progress-monitored reader twice, once for a local file and once for an applet stream. The "could not open" failure handling is also written out twice. Both should exist once, so the two sources cannot drift apart, with no change in behaviour.

For the non-XML formats, construct() picks between a local FileInputStream and this.frame.applet.loadFile(fileName). Each branch then builds its own BufferedInputStream around a ProgressMonitorInputStream with the same "Loading " + fileName + "..." message, and calls spaceTree.read on it. The two branches differ only in where the raw stream comes from. The failure handling is duplicated the same way. The IOException catch in the applet branch and the outer FileNotFoundException catch both run printStackTrace, keepPreviousTree, canvas.repaint and return null, line for line. A change to the progress message, or to what happens after a failed open, would have to be made in both places.

I want the branch to decide only which InputStream to use. A single read call then wraps it. The four-step give-up sequence moves into a private helper that takes the previous file name and the IOException and returns null, so each catch becomes a one-line return. I considered folding the repaint into keepPreviousTree. I'm not doing that because keepPreviousTree also serves the "root did not change" path, which does not repaint today. Its behaviour there must stay as it is.

Moving read out of the inner try deserves a check. In the local-file path, read already sits inside a try that only catches FileNotFoundException, and construct declares no exceptions. So read can throw at most FileNotFoundException as a checked exception. If it ever did so in the applet path, the outer catch now handles it, and that catch runs exactly the same steps the inner IOException catch ran before. The variable is is definitely assigned on every path that reaches read, because the catch returns. The helper's return type is Object so it can stand directly as construct's result. The constructor, the fields that TreeAttacher reads and the return values all stay as they are.

Take an applet loadFile that throws IOException with message "timeout". Both before and after, currentFile returns to the previous name, a dialog says "Could not open <fileName>: timeout", the existing tree is re-attached, the canvas repaints and construct returns null. A missing local file gives the same result with the FileNotFoundException message. A test should pin down both failure paths and a successful local read that still shows the progress monitor.

@@ -61,21 +61,18 @@
 				// the progress monitor below.
 				this.frame.spaceTree.readXMLTreeFormat(fileName, xmlFormatAttributeToDisplay);
 			} else {
+				InputStream is;
 				if (this.frame.applet == null) {
-					this.frame.spaceTree.read(new BufferedInputStream(new ProgressMonitorInputStream(this.frame, "Loading " + fileName + "...", new FileInputStream(fileName))));
+					is = new FileInputStream(fileName);
 				} else {
 					try {
-						InputStream is = this.frame.applet.loadFile(fileName);
-						this.frame.spaceTree.read(new BufferedInputStream(new ProgressMonitorInputStream(this.frame, "Loading " + fileName + "...", is)));
+						is = this.frame.applet.loadFile(fileName);
 					} catch (IOException ie) {
-						// A failed applet load re-attaches the existing tree, keeps the previous
-						// file name, tells the user and returns null, as for a missing file.
-						ie.printStackTrace();
-						keepPreviousTree(previousFile, ie.getMessage());
-						this.frame.canvas.repaint();
-						return null;
+						// A failed applet load is handled like a missing file.
+						return abandonLoad(previousFile, ie);
 					}
 				}
+				this.frame.spaceTree.read(new BufferedInputStream(new ProgressMonitorInputStream(this.frame, "Loading " + fileName + "...", is)));
 			}
 			// the root did not change, so just re-attach the existing tree; the file could not
 			// be read, so the previous name stays and the user is told
@@ -92,15 +89,22 @@
 			SwingUtilities.invokeLater(new TreeAttacher(this));
 
 		} catch (FileNotFoundException e) {
-			// A missing file re-attaches the existing tree, keeps the previous file name, tells
-			// the user and returns null without changing the title or focus.
-			e.printStackTrace();
-			keepPreviousTree(previousFile, e.getMessage());
-			this.frame.canvas.repaint();
-			return null;
+			// A missing file leaves the title and focus unchanged.
+			return abandonLoad(previousFile, e);
 		}
 
 		return this.frame.spaceTree;
+	}
+
+	/**
+	 * After a file or applet stream that could not be opened: re-attaches the existing tree,
+	 * keeps the previous file name, tells the user and repaints. Returns null as the result.
+	 */
+	private Object abandonLoad(String previousFile, IOException e) {
+		e.printStackTrace();
+		keepPreviousTree(previousFile, e.getMessage());
+		this.frame.canvas.repaint();
+		return null;
 	}
 
 	/**
